Each call to renderNext judges only the oldest queued frame and then returns, whatever the outcome. If several queued frames are already late, they are dropped one per call. A backlog can therefore trail behind the playback position for several render passes, and frames that are due in the same pass wait for later calls. One call should keep working through the queue, oldest first, until the queue is empty, a frame has to wait, or a pending operation starts. Listeners should get the same events, in the same order, as today.

Today renderNext reads the head of sampleQueue.timestamps and asks FrameReleaseControl.frameAction what to do with that single timestamp. Actions 0 and 1 dequeue and render it. Actions 2, 3 and 4 dequeue it and send every listener a kind 1 event. Action 5 leaves it queued. Every branch ends the call: render and drop each end with a bare return, and action 5 reaches the end of the method. A frame that leaves the queue is never followed by a look at the next one in the same call.

This is the weakness. Suppose the queue holds three timestamps, 0, 33333 and 66666, and frameAction would answer 3 for the first two and 5 for the third at the current position. The present code drops 0, sends one drop event and returns. The caller has to come back twice more before 66666 is judged, and by then the position it is judged against has moved on. The new version drops 0 and 33333 in the same call, sends two drop events in that order, and stops at 66666 with it still queued, because the answer is 5. The render path works the same way: two frames that are both due come out of one call instead of two.

The shape I want is a loop in renderNext that keeps judging the head frame while state is 0 and the queue is non-empty. The per-frame work moves into a private method, handleOldestFrame, that returns true when the frame left the queue and false when nothing happened or the frame has to wait. A false result ends the pass. Returning a boolean is enough: the loop does not need to know whether the frame was rendered or dropped, only whether the queue advanced.

The code itself suggests an alternative, which is to keep everything inside renderNext and turn the outer if (state == 0) into a while. That would force every line of the per-frame body to be re-indented, and the body would still end in several early returns that would all have to become continue or break. Another option is to have the render and drop branches call renderNext again before returning. That gives one stack frame per queued frame, which is a poor trade for a loop. With a separate method, the old branch structure stays almost intact: the guards if (state == 0) and if (count != 0) stay at the top of handleOldestFrame. They are redundant when the loop calls it, but they keep the method safe to call on its own. Each bare return in a branch becomes return true, and the end of the method returns false.

state is re-read on every iteration, not once per call. A pending operation that starts during the pass, for instance from a listener whose executor runs its task at once, then stops the pass before the next frame. The comment on state says renderNext "does nothing unless it is 0", and the class header says the method judges "the oldest queued timestamp". Both become false, so both get rewritten to say that the check happens before every frame and that the pass ends on an empty queue or action 5. The comment at the action 5 branch, about the next call judging the frame again, stays true and only gains the note that it ends the pass.

Termination needs a check. Every path that returns true has called timestamps.remove(), so the size strictly falls on each true iteration. The loop therefore runs at most as many times as there are queued frames, plus one final call that returns false or an empty queue that stops it. An action outside 0 to 5 still throws IllegalStateException with the action as its message, from inside the pass. Frames handled earlier in the same pass stay handled, which matches what separate calls would have done.

While I am reshaping this method, I also want the loop body to stay readable. Today the frame-handling branch carries three copies of the same for-each over owner.listeners, two of them only differing in the int passed to ListenerNotifier, plus a long inline block that builds the raw-video format and another that feeds the metadata listener. I factor these into three small static helpers that take the owner explicitly, because the existing code always goes through callback.owner, not this. announceFrameSize builds the width/height/"video/raw" TrackFormat, stores it as owner.format and sends the FrameSize to each binding. notifyListeners sends an int kind: 1 for a drop, 2 for the first rendered frame. reportFrameMetadata keeps the null check on frameMetadataListener and the empty-TrackFormat fallback unchanged.

The order of effects per frame must not move. In the render branch, lastTimestamp is set, the timestamp is removed, a size change is announced, the release time is chosen, firstFrameState is set to 3 and lastReleaseRealtime is recorded. The first-frame event follows, only when outputSurface is set, and the metadata callback comes last. The helpers are called at exactly the points where the inline code stood, with the same guards around them, and callback.getClass() stays where it was. In the drop branch, lastTimestamp is still set before the remove and the kind 1 notification still follows it.

Draining also raises the question of the first-frame event. Since firstFrameState is set to 3 right after firstFrame is computed, a second rendered frame in the same pass computes firstFrame as 0. So the kind 2 event still goes out at most once. Size changes behave as before: each rendered frame pulls frameSizes.pollFloor for its own timestamp, and a size is announced only if it differs from sampleQueue.currentSize. Two frames with the same new size in one pass announce it once.

The stream offset logic is per frame as well. Each iteration calls streamOffsets.pollFloor for the head timestamp and, on a change, sets streamOffset and calls lowerState(2) before frameAction judges that frame. In a drained pass this simply happens at whichever frame crosses the boundary, exactly where a later separate call would have done it. releaseInfo is filled by frameAction for each frame, so an action 1 frame still reads its own release time.

Nothing public changes shape. renderNext keeps its signature and still returns void. state, listeners, format and the other fields keep their names. The new methods are private. TaskRunnable casts its payload to PlaybackController and, for kind 0, decrements state and flushes the scheduler. It touches neither the loop nor the helpers, so it behaves as before. ListenerBinding still reads noOpExecutor and is still registered first. Because listeners is a CopyOnWriteArraySet, each helper iterates a snapshot, so bindings added or removed mid-pass do not break the iteration.

One observable difference remains, and it is the point of the work. A single call can now produce several drop events, several metadata callbacks and several release times, where before it produced at most one of each. A caller that counted calls as frames would see that. Within a call, events arrive oldest frame first, the same relative order as the old one-per-call sequence.

A test should queue three timestamps behind a release control stubbed to answer 3, 3, 5 and check several things: one renderNext call produces two kind 1 notifications, lastTimestamp equals the second timestamp, and the third is still at the head. A second case answers 0, 1 and checks two onFrameAboutToBeRendered calls in timestamp order, with the first-frame event sent once when outputSurface is set. A third case sets state to 1 and checks that nothing leaves the queue, and a fourth checks that an empty queue returns without calling frameAction at all.

I leave the existing dead check inside the count guard untouched. It cannot fire once count is known to be non-zero, but it does not affect the loop, and removing it is not part of this rework.

@@ -1,9 +1,10 @@
 /*
  * Pulls queued video frame timestamps through a release-control policy and reports each outcome to
  * registered sink listeners. The constructor wires a FrameScheduler to the shared
- * FrameReleaseControl and clock. renderNext judges the oldest queued timestamp: a frame to render
- * is dequeued and announces size changes, the first render and frame metadata; a frame to drop is
- * dequeued and announces a drop; action 5 leaves it queued. Work happens only while state is 0,
+ * FrameReleaseControl and clock. renderNext judges queued timestamps oldest first, in one pass: a
+ * frame to render is dequeued and announces size changes, the first render and frame metadata; a
+ * frame to drop is dequeued and announces a drop; action 5 leaves it queued and ends the pass, as
+ * does an empty queue. Work happens only while state is 0, which is checked before every frame,
  * and TaskRunnable kind 0 decrements state and flushes the scheduler when it reaches 0.
  */
 package app.capture;
@@ -35,8 +36,8 @@
     public HandlerWrapper handler;
     public Pair outputSurface;
     /**
-     * Count of pending operations. renderNext does nothing unless it is 0, and TaskRunnable kind 0
-     * throws if a decrement takes it below 0.
+     * Count of pending operations. renderNext judges no further frame once it is not 0, and
+     * TaskRunnable kind 0 throws if a decrement takes it below 0.
      */
     public int state;
     public final ListenerBinding defaultListener;
@@ -65,7 +66,26 @@
         listeners.add(defaultListener);
     }
 
+    /**
+     * Judges queued frames oldest first until the queue is empty, a frame has to wait, or state
+     * leaves 0. Frames that are already due or late are all handled in this one call instead of
+     * one per call, so a backlog does not trail behind the position that made it late.
+     */
     public final void renderNext(long positionUs, long elapsedRealtimeUs) {
+        // state is read again before each frame, so a pending operation that starts during the
+        // pass stops it before the next frame is judged.
+        while (state == 0 && sampleQueue.timestamps.size != 0) {
+            if (!handleOldestFrame(positionUs, elapsedRealtimeUs)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Judges the oldest queued timestamp once. Returns true when the frame was rendered or dropped
+     * and so left the queue, and false when nothing was done or the frame has to wait.
+     */
+    private boolean handleOldestFrame(long positionUs, long elapsedRealtimeUs) {
         if (state == 0) {
             LongQueue timestamps = sampleQueue.timestamps;
             int count = timestamps.size;
@@ -100,19 +120,7 @@
                     if (frameSize != null && !frameSize.equals(FrameSize.UNKNOWN) && !frameSize.equals(sampleQueue.currentSize)) {
                         sampleQueue.currentSize = frameSize;
                         callback.getClass();
-                        // The new format carries only width, height and the raw video MIME type.
-                        // It becomes the controller's current format for later metadata callbacks.
-                        TrackFormatBuilder builder = new TrackFormatBuilder();
-                        builder.width = frameSize.width;
-                        builder.height = frameSize.height;
-                        builder.mimeType = MimeTypeUtil.normalize("video/raw");
-                        TrackFormat newFormat = new TrackFormat(builder);
-                        PlaybackController owner = (PlaybackController) callback.owner;
-                        owner.format = newFormat;
-                        for (ListenerBinding binding : (CopyOnWriteArraySet<ListenerBinding>) owner.listeners) {
-                            VideoSinkListener listener = binding.listener;
-                            binding.executor.execute(new ListenerNotifier(binding, listener, frameSize));
-                        }
+                        announceFrameSize((PlaybackController) callback.owner, frameSize);
                     }
                     long releaseTime = System.nanoTime();
                     if (immediate == 0) {
@@ -129,41 +137,73 @@
                     PlaybackController owner = (PlaybackController) callback.owner;
                     // The first-frame event goes out only when an output surface is set.
                     if (firstFrame != 0 && owner.outputSurface != null) {
-                        for (ListenerBinding binding : (CopyOnWriteArraySet<ListenerBinding>) owner.listeners) {
-                            VideoSinkListener listener = binding.listener;
-                            binding.executor.execute(new ListenerNotifier(binding, listener, 2));
-                        }
+                        notifyListeners(owner, 2);
                     }
-                    if (owner.frameMetadataListener != null) {
-                        TrackFormat currentFormat = owner.format;
-                        // Without a known format, the metadata listener gets an empty TrackFormat
-                        // rather than null.
-                        if (currentFormat == null) {
-                            TrackFormatBuilder emptyBuilder = new TrackFormatBuilder();
-                            currentFormat = new TrackFormat(emptyBuilder);
-                        }
-                        FrameMetadataListener metadataListener = owner.frameMetadataListener;
-                        owner.clock.getClass();
-                        metadataListener.onFrameAboutToBeRendered(presentationTime, releaseTime, currentFormat, null);
-                    }
-                    return;
+                    reportFrameMetadata(owner, presentationTime, releaseTime);
+                    return true;
                 }
                 // A dropped or skipped frame is removed from the queue, and every listener is sent
                 // kind 1, which calls onFrameDropped.
                 if (action == 2 || action == 3 || action == 4) {
                     sampleQueue.lastTimestamp = timestamp;
                     timestamps.remove();
-                    for (ListenerBinding binding : (CopyOnWriteArraySet<ListenerBinding>) ((PlaybackController) callback.owner).listeners) {
-                        VideoSinkListener listener = binding.listener;
-                        binding.executor.execute(new ListenerNotifier(binding, listener, 1));
-                    }
-                    return;
-                }
-                // Action 5 returns with the frame still queued, so the next call judges it again.
+                    notifyListeners((PlaybackController) callback.owner, 1);
+                    return true;
+                }
+                // Action 5 leaves the frame queued and ends the pass, so the next call judges it
+                // again.
                 if (action != 5) {
                     throw new IllegalStateException(String.valueOf(action));
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Makes a raw video format of the new frame size the owner's current format, for later
+     * metadata callbacks, and sends the size to every listener.
+     */
+    private static void announceFrameSize(PlaybackController owner, FrameSize frameSize) {
+        // The new format carries only width, height and the raw video MIME type.
+        TrackFormatBuilder builder = new TrackFormatBuilder();
+        builder.width = frameSize.width;
+        builder.height = frameSize.height;
+        builder.mimeType = MimeTypeUtil.normalize("video/raw");
+        owner.format = new TrackFormat(builder);
+        for (ListenerBinding binding : (CopyOnWriteArraySet<ListenerBinding>) owner.listeners) {
+            VideoSinkListener listener = binding.listener;
+            binding.executor.execute(new ListenerNotifier(binding, listener, frameSize));
+        }
+    }
+
+    /**
+     * Sends one event kind to every registered listener through that listener's executor: 1
+     * announces a dropped frame and 2 the first rendered frame.
+     */
+    private static void notifyListeners(PlaybackController owner, int kind) {
+        for (ListenerBinding binding : (CopyOnWriteArraySet<ListenerBinding>) owner.listeners) {
+            VideoSinkListener listener = binding.listener;
+            binding.executor.execute(new ListenerNotifier(binding, listener, kind));
+        }
+    }
+
+    /**
+     * Hands a rendered frame's timestamps to the frame metadata listener, if one is set, together
+     * with the owner's current format.
+     */
+    private static void reportFrameMetadata(PlaybackController owner, long presentationTime, long releaseTime) {
+        if (owner.frameMetadataListener != null) {
+            TrackFormat currentFormat = owner.format;
+            // Without a known format, the metadata listener gets an empty TrackFormat
+            // rather than null.
+            if (currentFormat == null) {
+                TrackFormatBuilder emptyBuilder = new TrackFormatBuilder();
+                currentFormat = new TrackFormat(emptyBuilder);
+            }
+            FrameMetadataListener metadataListener = owner.frameMetadataListener;
+            owner.clock.getClass();
+            metadataListener.onFrameAboutToBeRendered(presentationTime, releaseTime, currentFormat, null);
+        }
     }
 }
